The names of the scalar fields in NFSInfo are written out as strings twice: once as the constants in Fields and again inside getAllFields. Only a comment promises that the two sets agree, so a name changed or mistyped in one place would quietly differ from the other, and code that looks up a constant in the returned list would miss it. Each name should be spelled in one place only, with the comments saying so. What getAllFields returns must stay the same: same names, same order, and a fresh modifiable list on every call.

getAllFields fills a new ArrayList with fourteen string literals, from "sName" to "reservefldstr". The Fields interface exists to give those same names as constants, and its comment says each constant matches the string that getAllFields adds for it. So the class already has a proper home for the names, and the method that lists them ignores it and types them again.

The cause of the weakness is that nothing but that comment ties the two together. If someone corrects the value behind Fields.UPDATE_TIME and forgets the literal, the class still compiles and getAllFields still hands out "updateTime". A caller that then asks whether the list contains Fields.UPDATE_TIME gets false, with no error anywhere to explain it. The reverse slip, a typo in one of the literals, is just as silent. The numbered reserve names make it easier still to get one wrong, since they differ by a single digit.

I want getAllFields to add the constants themselves. Each add call stays where it is and only its argument changes, so Fields becomes the one place where the names exist as strings. A misspelled constant name is then a compile error instead of a wrong string at run time, and a corrected value reaches the list without a second step. This is about as small as the fix can be, and the method still reads as a plain list of what it returns.

I considered walking the Fields interface by reflection, which would also spare us from naming the constants in the method. I reject it because reflection does not guarantee that declared fields come back in source order, and the order is part of what the method's comment promises. I also considered returning Arrays.asList over the constants. That gives a fixed-size list, so a caller who adds or removes an entry would start getting an exception, while the comment says the list may be modified. Keeping the ArrayList and the separate add calls avoids both problems.

Two inputs show that the result holds. Today the second add call passes the literal "fsId", so getAllFields().get(1) is "fsId"; afterwards the call passes Fields.FS_ID, which the Fields comment describes as the exact name of that field, so get(1) is "fsId" again. Likewise the last call passes "reservefldstr" today and Fields.RESERVEFLDSTR afterwards, and get(13) is "reservefldstr" in both cases. The size remains fourteen. Because the constants are compile-time strings, there is no initialisation order to worry about inside a static method.

There is a limit I should be honest about. The method still names each constant by hand, so a new field needs both a constant and an add call, and picking RESERVEFLD2 twice would still compile. I put the first point into the Fields comment so the next person who adds a field knows about the second step. The metadata list gets no constant and does not appear in getAllFields, and I say that there too, because a reader who now treats Fields as the full reference could otherwise take it for an omission.

The other comments need to follow. The header says the copy constructor and getAllFields cover the fields in the order of the Fields constants; that remains true, but it should now say that Fields is where the names are held as strings and that the method draws on it. The comment on getAllFields gets the same adjustment while keeping its promise of a new list per call. FileSystem makes its copies through the copy constructor, and I leave that constructor's code alone, so that use is unaffected.

A test should compare getAllFields() with a hand-written list of the fourteen literal names in order. Writing the literals out in the test is deliberate: comparing against the constants would only repeat the method, whereas literals catch both a changed value and a constant used twice. A second check should clear one returned list and confirm that the next call still gives fourteen entries.

@@ -2,8 +2,9 @@
  * Serializable record of fourteen typed values and a NameValue metadata list. Every field starts
  * null. Each no-argument getter turns null into a stored default (an empty string, 0, false or an
  * empty list) and returns it. The getters that take a boolean return the raw field when passed
- * false. Setters store the value and return this for chaining. The copy constructor and
- * getAllFields both cover the fourteen scalar fields in the same order as the Fields constants.
+ * false. Setters store the value and return this for chaining. Fields is the only place that holds
+ * the names of the fourteen scalar fields as strings. getAllFields lists those constants in their
+ * declared order, and the copy constructor covers the same fields in the same order.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,8 +16,9 @@
 public class  NFSInfo implements Serializable {
 
     /**
-     * Each constant is the exact name of one field and matches the string that getAllFields adds
-     * for it.
+     * Each constant is the exact name of one scalar field. getAllFields adds these constants
+     * instead of spelling the names again, so a new field needs a constant here and an add call
+     * there. The metaInfo list has no constant and is not part of getAllFields.
      */
     public interface Fields {
         static final String
@@ -504,26 +506,26 @@
     }
 
     /**
-     * Builds a new list on every call, so a caller can modify it without affecting later calls. It
-     * holds the fourteen names in the Fields order.
+     * Builds a new list on every call, so a caller can modify it without affecting later calls.
+     * The entries are the fourteen Fields constants, in the order in which Fields declares them.
      */
     public static java.util.List<java.lang.String> getAllFields() {
         java.util.List<java.lang.String> list = new java.util.ArrayList<java.lang.String>();
         
-        list.add("sName");
-        list.add("fsId");
-        list.add("sFSName");
-        list.add("isShareReadOnly");
-        list.add("sDataMover");
-        list.add("uniqueID");
-        list.add("createTime");
-        list.add("updateTime");
-        list.add("properties");
-        list.add("reservefld1");
-        list.add("reservefld2");
-        list.add("reservefld3");
-        list.add("reservefld4");
-        list.add("reservefldstr");
+        list.add(Fields.S_NAME);
+        list.add(Fields.FS_ID);
+        list.add(Fields.S_FSNAME);
+        list.add(Fields.IS_SHARE_READ_ONLY);
+        list.add(Fields.S_DATA_MOVER);
+        list.add(Fields.UNIQUE_ID);
+        list.add(Fields.CREATE_TIME);
+        list.add(Fields.UPDATE_TIME);
+        list.add(Fields.PROPERTIES);
+        list.add(Fields.RESERVEFLD1);
+        list.add(Fields.RESERVEFLD2);
+        list.add(Fields.RESERVEFLD3);
+        list.add(Fields.RESERVEFLD4);
+        list.add(Fields.RESERVEFLDSTR);
         
         return list;
     }
